On a device that has no date and time settings screen, tapping the setTime row of this dialog fails instead of helping the driver correct the clock. The driver should then land in the general system settings. Devices that have the screen must behave as before.

The setTime click callback dismisses the dialog and then calls startActivity with an Intent for ACTION_DATE_SETTINGS. Android does not guarantee that every device has an activity for that action, and startActivity throws ActivityNotFoundException when none matches. Nothing in the callback handles this. By then dismiss has already been called, so the driver loses the dialog and gets no settings screen, and unless ClickListener catches the exception the app probably crashes. This dialog exists to get the clock corrected, so this is the tap that most needs a second option.

I want to keep the date screen as the first choice and open ACTION_SETTINGS only when the first launch throws ActivityNotFoundException. The general settings are the closest standard screen from which the clock can usually still be reached. Asking the package manager beforehand whether the action resolves looks tidier, but on Android 11 and later package visibility rules can hide a match, which could send a driver to the general screen although the date screen would open. Reacting to the failed launch avoids that. I catch only that one exception type, so any other failure still surfaces as it does today.

Take a device with a date screen: ACTION_DATE_SETTINGS opens it both now and afterwards, and the fallback never runs. On a device without one, the same tap currently ends in ActivityNotFoundException; afterwards the exception is caught and ACTION_SETTINGS is launched. If the fragment is already detached, activity is null, so the safe call skips the launch, nothing is thrown and no screen opens, exactly as before. If even the general settings are missing, the second launch still throws, which I accept because a device without any settings screen offers nothing better to open.

The dismissal stays ahead of both launches, so the dialog is not left behind whichever screen appears. The header comment promises only the date and time settings, so it has to mention the fallback too. A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_DATE_SETTINGS and check that ACTION_SETTINGS is requested next. A second test should let the first launch succeed and check that it is the only one.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, whose setTime row dismisses it and opens
- * the system date and time settings. Window setup happens in onCreateView and sizing in onStart.
+ * the system date and time settings, or the general system settings on a device that has no date
+ * and time screen. Window setup happens in onCreateView and sizing in onStart.
  * onDestroy and onDetach both clear the home activity's tenantTimeFragment reference and reset
  * isShowing, so whichever runs first releases the fragment.
  */
 package com.belvito.christianiataxidriver.ui.dialogs.tenant_time
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -51,7 +53,15 @@
                 // screen; if the fragment is already detached, activity is null and no settings
                 // screen opens.
                 dialog?.dismiss()
-                activity?.startActivity(Intent(android.provider.Settings.ACTION_DATE_SETTINGS))
+                try {
+                    activity?.startActivity(Intent(android.provider.Settings.ACTION_DATE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Android does not guarantee a date and time screen on every device. The
+                    // general settings are the closest screen from which the driver can still
+                    // reach the clock. The launch is tried rather than resolved beforehand,
+                    // because package visibility rules can hide a screen that would open.
+                    activity?.startActivity(Intent(android.provider.Settings.ACTION_SETTINGS))
+                }
             }
         })
     }
